The department column trusts every record it is given. If two departments share an id, the list fails with an exception as soon as both rows are on screen, and the whole column goes with it. A department whose name is empty or only whitespace gives a row with no text, and a name that starts with line breaks can look just as empty.

Malformed records should not break the list. Show each id once, preferring a record that has a name, label unnamed departments recognisably with their id, and ignore whitespace around names. Well-formed lists must look as they do today.

The column hands state.departments straight to the lazy items call and uses it.id as the key for each row. That is the right key for a department, but it carries a condition nobody checks: a lazy list requires its keys to be unique. When two records with the same id are composed together, Compose throws an IllegalArgumentException saying the key was already used. One bad record therefore costs the user not one row but the entire column, and probably the screen around it.

The label has a quieter version of the same trust. DepartmentLabel passes department.name to Text as it is, with a limit of two lines and an ellipsis. An empty name draws nothing, so the user gets an icon with no word next to it. Whitespace does the same. A name such as two line breaks followed by Sales is worse in a way, because there is a real name in the record, but it falls on the third line and the limit of two hides it.

These belong together because they are the ways a single department record can make this list unusable, and both are decided in this file: the choice of key and the drawing of the label live here. Whether the server or some mapping step should also reject such records is a separate question that still has to be checked. Even if it should, a display list that collapses on one repeated id is too fragile.

For the repeated ids I consider two cheaper routes. Dropping the key removes the exception, but rows are then tracked by position, which loses the stable identity the present code asks for. Making the key unique by adding the index keeps every record, but the selected flag compares department.id with state.selectedDepartment?.id, so two rows with one id would light up together. The file already treats the id as the identity of a department, so one row per id is the answer that agrees with the rest of it.

That leaves which record to keep. A plain distinctBy on the id keeps the first, which is poor when the first one has no name and a later one does. I group by id instead and take the first record with a readable name, falling back to the first record when none has one. groupBy keeps keys in the order they are first met, so rows stay where their id first appears. If two records share an id and carry different real names, the earlier one wins; nothing in the data here says which is right, and a predictable choice beats a crash.

Take three records: id 7 with an empty name, id 3 named Sales, id 7 named Stock. Today the keys are 7, 3 and 7, and composing the third row next to the first throws. With the folding, the list becomes id 7 named Stock followed by id 3 named Sales, so there are two rows with keys 7 and 3, and selecting department 7 highlights exactly one of them. A list whose ids are already unique comes out with the same records in the same order.

For a nameless department I want a label rather than a hidden row. The record may well be a real department that somebody has to open, and leaving it out would make it unreachable from this list. A fixed placeholder alone is not quite enough either, because two unnamed departments would then read the same. The id is the one value I know to differ between them after folding, so the placeholder includes it: an empty name with id 7 reads «واحد بدون نام (7)». If ids turn out to be long, the label keeps the same two-line limit and ellipsis as ordinary names.

The placeholder is set in italics so that it does not pass for an actual name. I leave its colour alone on purpose. The drawer item supplies a content colour that depends on whether the row is selected, and a fixed colour in the label would override that in the selected state.

For names that do exist, trimming is sufficient. The two line breaks before Sales disappear and Sales lands on the first line. I do not collapse whitespace inside a name, since a break in the middle may be intended and the existing limit already copes with it. An ordinary name has nothing to trim and is drawn exactly as before.

The folding is remembered against state.departments, so it is not repeated on each recomposition with an equal list. The empty-state condition moves to the folded list too. It cannot change the outcome, because a non-empty list always folds to at least one record, but having the condition and the rows read the same value avoids doubt. The opening comment promises one drawer item for each department, which stops being accurate, so it has to speak of ids and mention the placeholder. The wide control screen builds this content from a model and a state and invokes it, and neither the constructor nor the invocation changes.

Tests should pin the folding first: unique ids pass through unchanged, a repeated id yields one row at its first position, a named record beats an earlier blank one, and several blank records with one id leave the first. A Compose test with a repeated id should show that the column renders at all. For the labels, an empty name, a name of spaces only, and a name behind two line breaks cover the distinct paths, and an empty list with loading finished should still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily scrolling department column: a title, a button that opens organization events, an
- * empty-state text, and one drawer item for each department in the UI state. The class keeps the
- * view model and one state snapshot. invoke reads departments, loading and selectedDepartment from
- * that snapshot, and sends clicks back to the model, either through openEvents or through a
- * remembered DepartmentSelect callback.
+ * empty-state text, and one drawer item for each department id in the UI state. Records that repeat
+ * an id are folded into one item, and a department without a readable name gets a placeholder label.
+ * The class keeps the view model and one state snapshot. invoke reads departments, loading and
+ * selectedDepartment from that snapshot, and sends clicks back to the model, either through
+ * openEvents or through a remembered DepartmentSelect callback.
  */
 package ir.calvedor.car
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,8 @@
 internal class DepartmentListContent(private val model: CarViewModel, private val state: CarUiState) {
     @Composable
     operator fun invoke() {
+        // Rows are keyed and highlighted by id, so the list shown must hold every id only once.
+        val departments = remember(state.departments) { foldRepeatedIds(state.departments) }
         LazyColumn(
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -45,9 +49,9 @@
             item { OrganizationEventsButton(model) }
             // The empty text needs both an empty list and loading finished. For example, an empty
             // list with loading = true shows only the title and the button.
-            if (state.departments.isEmpty() && !state.loading) item { NoDepartmentsText() }
+            if (departments.isEmpty() && !state.loading) item { NoDepartmentsText() }
             items(
-                items = state.departments,
+                items = departments,
                 key = { it.id }
             ) { department ->
                 val selected = department.id == state.selectedDepartment?.id
@@ -61,6 +65,23 @@
         }
     }
 }
+
+/**
+ * Returns [departments] with every id present once, in the order in which the ids first appear.
+ *
+ * A lazy list throws when two of its rows share a key, so a single repeated id would take the whole
+ * column down. When an id repeats, the first record with a readable name stands for it. For
+ * example, (7, ""), (3, "Sales"), (7, "Stock") becomes (7, "Stock"), (3, "Sales"). If none of the
+ * records has a readable name, the first one stays.
+ */
+private fun foldRepeatedIds(departments: List<Department>): List<Department> =
+    departments
+        .groupBy { it.id }
+        .values
+        .map { sameId -> sameId.firstOrNull { it.hasReadableName() } ?: sameId.first() }
+
+/** False for an empty name and for one made only of spaces or line breaks. */
+private fun Department.hasReadableName(): Boolean = name.isNotBlank()
 
 /** Title above the department list. */
 @Composable
@@ -99,8 +120,29 @@
     Icon(Icons.Rounded.Apartment, null)
 }
 
+/** Name of the department, or a placeholder when the record has no readable name. */
 @Composable
 private fun DepartmentLabel(department: Department) {
-    // Names longer than two lines are cut off with an ellipsis.
-    Text(department.name, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    if (department.hasReadableName()) {
+        // Line breaks before the name would use up the two lines and leave the row looking empty,
+        // so the name is trimmed. Names longer than two lines are cut off with an ellipsis.
+        Text(department.name.trim(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+    } else {
+        UnnamedDepartmentLabel(department)
+    }
 }
+
+/**
+ * Stands in for a missing name. The id is part of the text, so that several unnamed departments can
+ * still be told apart.
+ */
+@Composable
+private fun UnnamedDepartmentLabel(department: Department) {
+    // No color is set here, because the drawer item picks one that fits its selected state.
+    Text(
+        text = "واحد بدون نام (${department.id})",
+        fontStyle = FontStyle.Italic,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
